The location settings screen forgets what the user has done as soon as the activity is recreated, for example when the device is rotated while the dialog is open. The dialog comes back showing the saved value, so a change the user made but has not yet confirmed is silently lost. The old dialog is also never dismissed when the activity goes away, so its window leaks. The screen should keep an unconfirmed change across recreation, clean up its dialog properly, and then act on OK exactly as it does today.

Today onCreate always starts from the stored preference. It reads useMyLocation from the "myUSPS" preferences and copies it into both serviceEnabled[0] and isChecked. Then it builds an AlertDialog, keeps it only in a local variable and shows it. The multi-choice listener writes the user's toggle into the isChecked field. The OK listener compares isChecked with useMyLocation and then either just finishes, or saves the new value and restarts or exits the app.

The weakness is in the lifecycle. When the activity is destroyed and recreated, for instance on rotation, nothing keeps the pending isChecked value. The new onCreate reads the preference again, and the toggle the user made is gone. The old dialog is attached to the old activity's window, and nothing dismisses it. Android then reports a leaked window, and the user may briefly see two dialogs or have the old one torn down without warning.

Take a concrete case. The saved value is true. The user unticks the box, so isChecked becomes false, and then rotates the phone. Under the present lines the recreated activity sets isChecked to true and shows the box ticked. Pressing OK matches true with true, so the screen just finishes and location stays enabled, which the user did not choose. Under the new lines, onSaveInstanceState stores false under a dedicated key. The recreated onCreate finds that key and sets isChecked and serviceEnabled[0] to false, so the box shows unticked. OK then sees false against the saved true. It commits false, logs the Flurry event, sets Globals.exitApp and starts FinActivity, the same as it would have without the rotation.

Another case is when no change was made before rotating. The saved value is false and the user did not touch the box. The bundle then holds false and the restored state equals the saved value. OK finishes without writing anything, exactly as before. On a first launch the bundle is null. I also check containsKey, so a bundle without my key falls back to the stored preference, and behaviour is unchanged from today.

I keep the pending choice in the instance-state bundle rather than writing it to the shared preferences at toggle time. Writing early would change the stored setting before the user confirms, and the whole point of the OK comparison is that nothing is saved until then. It would also break the restart-or-exit decision, which depends on useMyLocation still holding the old value. A static field would survive rotation, but it would also outlive the screen and leak a stale choice into the next visit. The bundle is the mechanism the platform provides for exactly this kind of transient UI state.

The dialog reference moves from a local to a field, alert, so that onDestroy can dismiss it when it is still showing and then drop the reference. When OK has already been pressed, the dialog is dismissed and isShowing is false, so the extra check costs nothing. I dismiss before calling super.onDestroy so the window goes away while the activity is still valid.

Once the activity can be recreated mid-dialog, I also want the decision made on OK to depend only on the activity's fields, not on the particular dialog instance. So I move the body of the OK handler into a private method, applyChoice. The listener then only dismisses the dialog and calls it. Inside the method, isChecked and useMyLocation do not need the SettingsActivity.this qualification. The qualification was never needed in the OK handler, because only the multi-choice listener's parameter hides the isChecked field and nothing hides useMyLocation, and that listener stays as it is.

The long either-both-true-or-both-false condition becomes a plain equality test with an early return. For two booleans these are the same. The comment about true and true or false and false still describes it, so I keep it.

The order of effects in applyChoice has to match the present handler exactly. The dialog is dismissed first, then the value is committed, then the Flurry session is opened and closed only when disabling, then finish runs, and then either GLOBveryFirstTime is set and SplashScreenActivity starts, or exitApp is set and FinActivity starts. The intent flags, preference file name, key, event text and the commit-before-restart comment all stay as they are. Nothing stored or reported changes.

Some comments need updating. The comment on serviceEnabled says its entry starts as the saved preference, which stops being true after recreation. I reword it to cover the restored pending choice. The header comment gains a sentence about unconfirmed changes surviving recreation. The rest of the header still holds.

A test should pin down several things. With a saved true, a toggle to false and a recreation, the dialog shows unchecked, and OK stores false and starts FinActivity. Recreation with no toggle still just finishes and leaves the preference untouched. A fresh start with no bundle reflects the stored value. After destroying the activity with the dialog open, no window is leaked and alert is null.

@@ -3,7 +3,8 @@
  * useMyLocation in a shared preferences file. If OK is pressed with the box unchanged, the screen
  * just closes. Otherwise the new choice is saved. When enabled, the app restarts from
  * SplashScreenActivity; when disabled, it goes to FinActivity with Globals.exitApp set, which
- * FinActivity handles when it resumes.
+ * FinActivity handles when it resumes. A change to the checkbox that has not been confirmed yet
+ * survives the activity being recreated, for example on rotation.
  */
 package com.dravenix.mobile.android;
 
@@ -23,11 +24,17 @@
 
 	/**
 	 * Checked state for the single dialog item, passed to setMultiChoiceItems; its one entry
-	 * starts as the saved preference.
+	 * starts as the saved preference, or as the pending choice when the activity is recreated.
 	 */
 	boolean[] serviceEnabled = {true};
 	public boolean useMyLocation;
 	public boolean isChecked;
+
+	/** Key under which the pending, not yet confirmed checkbox state survives recreation. */
+	private static final String STATE_PENDING_CHOICE = "pendingUseMyLocation";
+
+	/** The settings dialog, kept so it can be dismissed when the activity is destroyed. */
+	private AlertDialog alert;
 
 
 	@Override
@@ -40,8 +47,14 @@
 		SharedPreferences gSettings = getSharedPreferences("myUSPS", 0);
 		useMyLocation = gSettings.getBoolean("useMyLocation", true);
 
-		serviceEnabled[0] = useMyLocation;
-		isChecked = useMyLocation;
+		// After recreation, e.g. on rotation, start from the choice the user had made but not
+		// yet confirmed rather than from the saved value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+			isChecked = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+		} else {
+			isChecked = useMyLocation;
+		}
+		serviceEnabled[0] = isChecked;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);			
 		builder.setTitle("USPS Settings");
@@ -57,49 +70,70 @@
 
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {					
 			public void onClick(DialogInterface dialog, int item) {
-
-				// True exactly when the checkbox matches the saved value, e.g. true and true or
-				// false and false; nothing changes then.
-				if(( SettingsActivity.this.isChecked &&  SettingsActivity.this.useMyLocation) ||
-						(( SettingsActivity.this.isChecked == false) && ( SettingsActivity.this.useMyLocation == false))) {			   
-					dialog.dismiss();
-					finish();
-				} else {
-					dialog.dismiss();								
-					SharedPreferences USPSSettings = getSharedPreferences("myUSPS", 0);
-					SharedPreferences.Editor prefEditor = USPSSettings.edit();
-					prefEditor.putBoolean("useMyLocation", SettingsActivity.this.isChecked);	
-					// commit writes synchronously, so the new value is stored before the app
-					// restarts below.
-					prefEditor.commit();
-
-					if (SettingsActivity.this.isChecked == false) {  
-						// Turning location off is logged in a short Flurry session of its own,
-						// with location reporting disabled first.
-						FlurryAgent.setReportLocation(false);
-						FlurryAgent.onStartSession(getApplicationContext(), Constants.FLURRY_API_KEY);	
-						FlurryAgent.onEvent("Dont allow current location");
-						FlurryAgent.onEndSession(getApplicationContext());
-
-					}				
-					finish();				
-					if(SettingsActivity.this.isChecked) {	
-						// Sets GLOBveryFirstTime, the flag on which FinActivity.onResume exits the
-						// process, then restarts from the splash screen in a cleared task.
-						Globals.GLOBveryFirstTime = true;	
-						Intent mainintent = new Intent(getApplicationContext(),SplashScreenActivity.class);	
-						mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);							
-						startActivity(mainintent);
-					} else {						
-						Globals.exitApp = true;	
-						Intent mainintent = new Intent(getApplicationContext(),FinActivity.class);	
-						mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);									
-						startActivity(mainintent);
-					}				
-				}
+				dialog.dismiss();
+				applyChoice();
 			}
 		});
-		AlertDialog alert = builder.create();
+		alert = builder.create();
 		alert.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CHOICE, isChecked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not leak when the activity goes away.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Acts on the confirmed checkbox state. If it matches the saved value the screen just closes;
+	 * otherwise the new choice is saved and the app restarts or exits.
+	 */
+	private void applyChoice() {
+		// True exactly when the checkbox matches the saved value, e.g. true and true or
+		// false and false; nothing changes then.
+		if (isChecked == useMyLocation) {
+			finish();
+			return;
+		}
+
+		SharedPreferences USPSSettings = getSharedPreferences("myUSPS", 0);
+		SharedPreferences.Editor prefEditor = USPSSettings.edit();
+		prefEditor.putBoolean("useMyLocation", isChecked);
+		// commit writes synchronously, so the new value is stored before the app
+		// restarts below.
+		prefEditor.commit();
+
+		if (isChecked == false) {
+			// Turning location off is logged in a short Flurry session of its own,
+			// with location reporting disabled first.
+			FlurryAgent.setReportLocation(false);
+			FlurryAgent.onStartSession(getApplicationContext(), Constants.FLURRY_API_KEY);
+			FlurryAgent.onEvent("Dont allow current location");
+			FlurryAgent.onEndSession(getApplicationContext());
+		}
+		finish();
+		if (isChecked) {
+			// Sets GLOBveryFirstTime, the flag on which FinActivity.onResume exits the
+			// process, then restarts from the splash screen in a cleared task.
+			Globals.GLOBveryFirstTime = true;
+			Intent mainintent = new Intent(getApplicationContext(),SplashScreenActivity.class);
+			mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(mainintent);
+		} else {
+			Globals.exitApp = true;
+			Intent mainintent = new Intent(getApplicationContext(),FinActivity.class);
+			mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(mainintent);
+		}
+	}
 }
